The drag handler works out the new panel width and the new panel height in two separately written sequences. They follow the same rule (bound the stored size, apply the density-scaled delta, bound again, store) and differ only in the direction of the delta and in which bounds apply. Anyone adjusting that rule has to make the same change twice, and a missed copy would make the two axes behave differently. Please have the resize rule stated once and used for both axes. Dragging must give exactly the sizes it gives today, and height must still change only while the panel floats.

The handler takes a packed drag amount and turns it into a width change on every call, plus a height change when LessonComposables.isFloating says so for modeStore. For width it reads the stored value, passes it through Q.c_2.n with lowerBound and upperBound, subtracts the horizontal delta divided by density.b(), passes the result through n again and writes it back. For height it does the same thing with offsetLowerBound and offsetUpperBound, except that the delta is added.

So there is one rule and two copies of it, each with its own locals: widthValue, clampedWidth, lower and upper on one side, heightValue, clampedHeight, offsetLower and offsetUpper on the other. The real differences, the sign and the pair of bounds, are buried among lines that are otherwise the same. The double pass through n is the part most easily damaged: the comment explaining it sits only beside the width copy, and somebody tidying the height copy could drop the first pass without noticing that it is deliberate.

I want a single private method, resizeBy, that takes the MutableState, a signed delta and the two bounds, and does the read, the two bounding passes, the density division and the write. The call sites then show only what differs between the axes. It stays an instance method because it needs density, and passing that in as a fifth argument would only add noise. A private method also leaves the constructor and the public fields alone, so nothing changes for whoever builds this object.

The sign needs a decision. I could give the method a flag or a direction factor, but negating the horizontal delta at the call is simpler and puts the direction where a reader looks for it. It is also exact: negating a float only flips its sign bit, division rounds symmetrically around zero, and adding a negated quotient equals subtracting the quotient. No width shifts by a rounding step because of this.

With a stored width of 300, a horizontal delta of 40 and density.b() of 2, the present lines compute 300 - 40 / 2 = 280 before the final n. The new ones pass -40 to resizeBy and compute 300 + (-40 / 2), which is again 280. A delta of -40 gives 320 both ways. For a floating panel with height 200, vertical delta 30 and the same density, the result is 200 + 15 = 215 before and after. These figures assume that the stored size comes through the first n unchanged, which is probably what n does for a value already between its bounds.

The unpacking of the drag amount is also split today: the horizontal half is decoded in the width section into a local called intBitsToFloat, which is named after the call and not after its meaning, and the vertical half is decoded inside the floating branch as delta. I will decode both together right after reading packedValue, under the one comment that describes the layout, as horizontalDelta and verticalDelta. Decoding the vertical half when the panel is not floating is pure arithmetic with no effect, because nothing uses the value outside that branch.

Order matters a little here. The width has to be written before isFloating is consulted, as it is now, and the height must stay untouched when the answer is false. Both hold if the width call stays above the condition and the height call stays inside it. The early heightState local is then no longer needed, since panelHeight can be read at its only use. That moves a plain field read after gestureInput.a(), which should make no difference as long as the store does not swap its state objects during a drag, and that is very unlikely.

A few smaller things follow. MutableState would appear as a parameter type, so importing it reads better than spelling out the full package again. The explanation of the two passes through n belongs on resizeBy, where it covers both axes, while the worked examples stay at the calls because they illustrate the direction. The class comment can usefully say that the axes share one step and differ in sign and bounds.

A test should pin the two directions with the figures above, and a delta large enough to push each axis past its own bounds, using different bounds for width and height so that a mix-up shows. It should also start from a stored width outside the bounds, so that losing the first pass through n would be caught, and check that a vertical drag leaves the height alone when the panel is not floating.

@@ -6,6 +6,7 @@
  */
 package app.lesson;
 
+import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
 import T2.Function2;
 import U2.Intrinsics;
@@ -13,6 +14,8 @@
 /**
  * Applies one drag step to panelWidth and panelHeight of anchorState. modeStore is only
  * read to decide whether vertical movement is applied (only while the panel floats).
+ * Both axes share the same resize step and differ only in the sign of the delta and in
+ * the bounds they pass to it.
  */
 public final class DragUpdateAction implements Function2 {
     public final ConversationStore anchorState;
@@ -36,39 +39,37 @@
     @Override // T2.Function2
     public final Object invoke(Object event, Object request) {
         ConversationStore conversationStore = this.anchorState;
-        androidx.compose.runtime.MutableState heightState = conversationStore.panelHeight;
         G0.x_2 gestureInput = (G0.x_2) event;
         s0.a_2 dragAmount = (s0.a_2) request;
 
         Intrinsics.f("change", gestureInput);
         gestureInput.a();
 
-        androidx.compose.runtime.MutableState widthState = conversationStore.panelWidth;
-        float widthValue = ((Number) widthState.getValue()).floatValue();
-        float lower = this.lowerBound;
-        float upper = this.upperBound;
-        // The stored width passes through n with the bounds before the delta is applied, and the
-        // result goes through n again.
-        float clampedWidth = Q.c_2.n(widthValue, lower, upper);
         long packedValue = dragAmount.a;
+        // The high 32 bits hold the horizontal drag delta, the low 32 bits the vertical one.
+        float horizontalDelta = Float.intBitsToFloat((int) (packedValue >> 32));
+        float verticalDelta = Float.intBitsToFloat((int) (packedValue & 4294967295L));
 
-        // The high 32 bits hold the horizontal drag delta, the low 32 bits the vertical one.
-        float intBitsToFloat = Float.intBitsToFloat((int) (packedValue >> 32));
-        // The delta is subtracted, so a positive horizontal drag lowers the width. Width 300,
+        // The delta is negated, so a positive horizontal drag lowers the width. Width 300,
         // horizontal delta 40 and density.b() of 2 give 300 - 20 = 280 before the final n.
-        widthState.setValue(Q.c_2.n(clampedWidth - (intBitsToFloat / this.density.b()), lower, upper));
+        resizeBy(conversationStore.panelWidth, -horizontalDelta, this.lowerBound, this.upperBound);
 
         if (LessonComposables.isFloating(this.modeStore)) {
-            float heightValue = ((Number) heightState.getValue()).floatValue();
-            float offsetLower = this.offsetLowerBound;
-            float offsetUpper = this.offsetUpperBound;
-            float clampedHeight = Q.c_2.n(heightValue, offsetLower, offsetUpper);
-            
-            float delta = Float.intBitsToFloat((int) (packedValue & 4294967295L));
-            // Unlike width, the vertical delta is added, and the height uses the offset bounds.
-            // Height 200, delta 30 and b() of 2 give 215 before n.
-            heightState.setValue(Q.c_2.n(clampedHeight + (delta / this.density.b()), offsetLower, offsetUpper));
+            // Unlike width, the vertical delta keeps its sign, and the height uses the offset
+            // bounds. Height 200, delta 30 and b() of 2 give 215 before the final n.
+            resizeBy(conversationStore.panelHeight, verticalDelta, this.offsetLowerBound, this.offsetUpperBound);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Applies a signed drag delta to one stored size and writes the result back. The stored size
+     * passes through n with the bounds before the delta is applied, and the result goes through
+     * n again.
+     */
+    private void resizeBy(MutableState sizeState, float delta, float lower, float upper) {
+        float storedSize = ((Number) sizeState.getValue()).floatValue();
+        float clampedSize = Q.c_2.n(storedSize, lower, upper);
+        sizeState.setValue(Q.c_2.n(clampedSize + (delta / this.density.b()), lower, upper));
+    }
 }
